Simplify the Facebook part of the suggestions reload. Today it sits inline in reload, works out through a temporary flag whether there is an access token, then reads the same token from the session store again to send it. That makes a short conditional request hard to follow. The lookup should read as one self-contained step that uses the token it checked, with the same request sent as now.

The Facebook lookup in reload takes a roundabout route. It declares hasFacebookToken, fills it through an if/else that only assigns true or false, and then branches on it once. Inside that branch it asks FacebookSessionStore for the access token a second time, although the condition has just fetched it, and it copies this.host into a local called fragment that serves a single schedule call. The rest is the setup of one request. All this stands between clearing facebookEntry and the immediate merge that the following comment explains, so the order of those two steps, which is what matters in reload, is hard to see.

I want the lookup in a private method, scheduleFacebookLookup, which reads the token once, returns if it is empty, and otherwise builds and schedules the request. Only collapsing the flag into the if condition would be smaller, but the token would still be fetched twice, and the request setup would still separate the clearing from the merge. I also considered passing the token in as a parameter, but then reload would have to know about the token for no benefit. Being private, the method adds nothing to what AutoCompleteSuggestionsController and SimpleSuggestionsController inherit.

Take a stored token of "abc". Under the present lines the flag becomes true, the store is read again, and a signed POST to fb/ig_user/ goes out with big_blue_token set to "abc". Under the new lines the single read gives "abc", the early return is passed, and the same request is scheduled with the same parameter, response handler and callback. With a null or empty token the flag is false today and nothing is scheduled; the new method returns at once, with the same outcome. The clearing of facebookEntry stays in reload ahead of the call, so its comment remains true.

The one difference is the number of reads. If the token changed between the check and the second read, the present code could send a value it never checked, even an empty one. With one read, the value sent is always the value checked. I expect reload and session changes to run on the same thread, so this is probably theoretical, and I treat it as a side benefit rather than the reason for the work. The reply path is untouched: FbUserCallback still receives this controller, sets facebookEntry on it and merges again.

A test should pin down both branches. With a token in the store, reload should schedule one request to fb/ig_user/ that carries exactly that token, is signed, and has an FbUserCallback attached. With a null or empty token it should schedule no such request. In both cases facebookEntry should be null right after reload, provided no reply has been delivered yet, so that an entry from an earlier session cannot slip into the immediate merge.

@@ -99,6 +99,27 @@
    protected void onEntriesUpdated() {
    }
 
+   /**
+    * Looks up the user that belongs to the current Facebook session. Without an access token nothing
+    * is scheduled. The reply arrives through FbUserCallback, which triggers another merge.
+    */
+   private void scheduleFacebookLookup() {
+      String token = FacebookSessionStore.getInstance().getAccessToken();
+      if(TextUtils.isEmpty(token)) {
+         return;
+      }
+
+      ApiRequest request = new ApiRequest<>(UserSessionManager.instance.getSession());
+      request.method = HttpMethod.POST;
+      request.path = "fb/ig_user/";
+      request.params.add("big_blue_token", token);
+      request.responseHandler = new JsonResponseHandler<>(FacebookUserResponseParser.class);
+      request.signed = true;
+      ApiRequest apiTask = request.build();
+      apiTask.callback = new FbUserCallback(this);
+      this.host.schedule(apiTask);
+   }
+
    public final void reload() {
       this.accountEntries.clear();
       AccountStore.getInstance().refresh();
@@ -121,27 +142,7 @@
       // Cleared before the request, so the merge below does not include an entry from an earlier
       // session.
       this.facebookEntry = null;
-      boolean hasFacebookToken;
-      if(!TextUtils.isEmpty(FacebookSessionStore.getInstance().getAccessToken())) {
-         hasFacebookToken = true;
-      } else {
-         hasFacebookToken = false;
-      }
-
-      if(hasFacebookToken) {
-         BaseFragment fragment = this.host;
-         String token = FacebookSessionStore.getInstance().getAccessToken();
-         ApiRequest request = new ApiRequest<>(UserSessionManager.instance.getSession());
-         request.method = HttpMethod.POST;
-         request.path = "fb/ig_user/";
-         request.params.add("big_blue_token", token);
-         request.responseHandler = new JsonResponseHandler<>(FacebookUserResponseParser.class);
-         request.signed = true;
-         ApiRequest apiTask = request.build();
-         FbUserCallback callback = new FbUserCallback(this);
-         apiTask.callback = callback;
-         fragment.schedule(apiTask);
-      }
+      this.scheduleFacebookLookup();
 
       // Merges right away, so the list shows account entries without waiting for the scheduled
       // lookups, whose callbacks merge again.
